The chunk order file enabled by the CRUX_FEATURE_ORDER environment variable is written straight from the world-generation threads. Every chunk that reaches feature generation takes one class-wide lock, may open the file, writes a line and flushes it to disk before generation goes on. With several generation workers, this serialises them on file I/O and slows worldgen down only because a diagnostic is switched on. Generation threads should only hand off the line. The file's contents, line format and ordering should stay as they are, and lines still pending when the server exits should not be lost.

Today `crux$order` does its tracker work inside one try block. Then, if `CRUX$FILE` is set, it enters `synchronized (FeatureOrderMixin.class)`, opens `crux$out` lazily with CREATE and APPEND, writes `dim + " " + cx + " " + cz + "\n"` and calls `flush()`. All of this runs at the head of `generateFeatures`, on whichever thread is generating that chunk. Each chunk therefore costs a monitor acquisition that every other generation thread contends for, plus a real write to disk through the flush. Under load this turns a parallel step into a serial one, and the only reason is an optional diagnostic.

The lock exists for two reasons, and both are real: the lazy open must happen once, and lines from different threads must not interleave. I want to keep those guarantees but move them off the generation threads. The natural shape is a single consumer. Generation threads build the line, which is cheap, and put it on a `LinkedBlockingQueue`. One dedicated thread owns the file. Because only that thread touches the writer, no lock around the I/O is needed, and lines cannot interleave because one thread writes them in sequence.

I considered two smaller options. One keeps the lock but drops the per-line flush. That removes the disk sync but still serialises threads on the monitor and on `BufferedWriter` work, and it gives up the "file is current" property the existing comment promises. The other replaces `synchronized` with a lock-free writer. That does not exist for a `BufferedWriter`, and appending to the file from many threads risks torn lines. A queue plus one writer is the option that removes contention without loosening what the file contains.

The writer thread opens the file with exactly the same options as today: UTF-8, CREATE and APPEND on `Path.of(CRUX$FILE)`. The file is still created only once the first chunk reaches feature generation, because the thread is started lazily from `crux$order`. In its loop it blocks on `take()` for one line, then `drainTo` a list for whatever else is already waiting. It writes the whole batch and flushes once. While chunks arrive slowly, this behaves like today's flush-per-line. Under a burst, many lines share one flush. Either way the file is current whenever the queue is empty.

Starting the thread needs a once-only guard. I keep `synchronized (FeatureOrderMixin.class)` for that. To avoid taking it for every chunk, `crux$writer` is volatile and checked before calling the start method, which checks again under the lock. After the first chunk, the generation-thread path is an `offer` and two volatile reads. The thread is a daemon, so a diagnostic never keeps the JVM alive.

Being a daemon creates a new edge case. At exit, lines still in the queue would be lost, whereas today every line is already on disk when `crux$order` returns. So the start method also registers a shutdown hook. The hook offers an end marker and joins the writer with a bounded wait. The marker is a `String` built with `new String("end")` and compared by identity. Every real line is a fresh concatenation result, so no line can ever be `==` to it, even one that happens to read "end". The marker sits behind every line offered before shutdown, so the writer writes all of those, flushes, closes the file through try-with-resources and returns. Lines drained in the same batch after the marker are dropped. Only chunks generated after shutdown began produce such lines, and the bounded join means a stuck disk cannot hang shutdown forever.

Failure handling needs thought. Today, if opening the file throws, `crux$out` stays null and the next chunk simply tries again. With a background consumer, a writer that dies while producers keep offering would grow the queue without bound. So the writer's `finally` sets a volatile `crux$stopped` flag and clears the queue. `crux$order` returns early when that flag is set, just as it does when `CRUX$FILE` is null. The one behavioural difference is that a failed open or write now turns file output off for the rest of the run instead of being retried per chunk. For a diagnostic file I think that is the better trade. The same flag also covers the normal end after the marker, so chunks generated during shutdown stop piling up.

Ordering in the file is unchanged in kind. Today lines appear in the order threads win the monitor. With the queue they appear in the order `offer` succeeds, which is just as much arrival order. Neither was ever deterministic across worker threads, and nothing about per-thread order gets worse: one thread's offers are queued in program order.

A concrete case: a chunk whose `getMinBlockX()` is -32 and `getMinBlockZ()` is 48, in a level for which `SeedOrder.dim` returns some name d. Today that gives the line "d -2 3", written and flushed while the generating thread holds the class lock. Afterwards the same thread enqueues the identical string "d -2 3\n" and moves on, and the writer thread appends it shortly after. If `SeedOrder.dim` returns null, both versions write "null -2 3". I keep that quirk and its comment, since anything reading the file may rely on it.

The tracker side of `crux$order` is untouched. The coordinates are still computed before the try, the `orderHook` flag is still set, `decorated` is still called only while `ordering()` is true, and `genCalls` is still counted under `ChunkCache.TESTING`. The `crux$shape` injection is also unaffected. All file I/O now happens on the writer thread, so an I/O exception can no longer reach a generation thread at all. The surrounding try in `crux$order` now only guards the offer and the thread start.

Besides the queue and the tracker, I need a few more things. The imports gain `BlockingQueue` and `LinkedBlockingQueue` next to `CompletableFuture`. The `crux$out` field goes away, replaced by the queue, the marker, the writer thread field and the stopped flag, all `@Unique` and private, so nothing outside can depend on them. The header comment should say that the file is written from a background thread and flushed at shutdown. The comments about the class lock and per-line flushing move to where they are true again: the lock now guards only thread start, and flushing happens per batch.

For a test, I would set `CRUX_FEATURE_ORDER` to a temporary path. Then I would drive `crux$order` from several threads with distinct coordinates and run the shutdown path. The file should hold exactly one well-formed "dim cx cz" line per call, none torn or merged. That check belongs in the JVM's exit path, or should be made by invoking the hook's logic directly. I would also test that an unwritable path leaves generation working, sets the stopped flag, and leaves the queue empty afterwards instead of growing.

One last detail is the lambdas. The writer body and the hook body are lambdas calling `crux$drain()` and the queue directly, not method references to the mixin class. The file already uses a lambda in `crux$shape`, so this follows an existing pattern. I would still check once in a running game that the thread starts and is named as expected.

@@ -5,7 +5,9 @@
  * the head of feature generation it sets the tracker's orderHook flag, reports the chunk as
  * decorated while ordering() is true, and counts calls when testing. If the CRUX_FEATURE_ORDER
  * environment variable names a file, each chunk that reaches feature generation also appends a
- * line "dim cx cz" to it. Failures are discarded so world generation continues.
+ * line "dim cx cz" to it; the line is only queued on the generation thread, and a single background
+ * thread appends queued lines, flushing whenever it catches up and once more at shutdown. Failures
+ * are discarded so world generation continues.
  */
 package crux.server.vanilla.mixin;
 
@@ -15,7 +17,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -77,9 +81,21 @@
      *  tracker; CRUX_FEATURE_ORDER also appends each chunk to a file. */
     @Unique private static final boolean CRUX$HOOKED = SeedOrder.hooked();
     /**
-     * Opened on the first write and then kept open for all later chunks.
+     * Lines waiting for the writer thread, in the order generation threads offered them.
      */
-    @Unique private static java.io.BufferedWriter crux$out;
+    @Unique private static final BlockingQueue<String> crux$lines = new LinkedBlockingQueue<>();
+    /**
+     * Queued at shutdown to end the writer; compared by identity, so no real line can match it.
+     */
+    @Unique private static final String CRUX$END = new String("end");
+    /**
+     * Started on the first chunk; it opens the file and is the only thread that writes to it.
+     */
+    @Unique private static volatile Thread crux$writer;
+    /**
+     * Set once the writer has ended, normally or by failure; no more lines are queued after that.
+     */
+    @Unique private static volatile boolean crux$stopped;
 
     @Inject(method = "generateFeatures", at = @At("HEAD"))
     private static void crux$order(WorldGenContext ctx, ChunkStep s,
@@ -98,22 +114,62 @@
             }
             if (ChunkCache.TESTING) mod.crux.seed.genCalls.incrementAndGet();
         } catch (Throwable ignored) { }
-        if (CRUX$FILE == null) return;
+        if (CRUX$FILE == null || crux$stopped) return;
         try {
-            // The class lock guards the lazy open and keeps lines from different generation
-            // threads from interleaving.
-            synchronized (FeatureOrderMixin.class) {
-                if (crux$out == null)
-                    crux$out = java.nio.file.Files.newBufferedWriter(
-                            java.nio.file.Path.of(CRUX$FILE), java.nio.charset.StandardCharsets.UTF_8,
-                            java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
-                // If SeedOrder.dim returns null, string concatenation writes the word "null" as
-                // the dimension.
-                crux$out.write(SeedOrder.dim(ctx.level()) + " " + cx + " " + cz + "\n");
-                // Flushed after each line so the file is current even if the writer is never
-                // closed.
-                crux$out.flush();
-            }
+            // Only the line is built here; the single writer thread does all file work, so
+            // generation threads neither wait on the disk nor on each other, and lines cannot
+            // interleave. If SeedOrder.dim returns null, string concatenation writes the word
+            // "null" as the dimension.
+            crux$lines.offer(SeedOrder.dim(ctx.level()) + " " + cx + " " + cz + "\n");
+            if (crux$writer == null) crux$start();
         } catch (Throwable ignored) { }
     }
+
+    /** Starts the writer thread once, and a shutdown hook that lets it finish the queue. */
+    @Unique
+    private static void crux$start() {
+        // The class lock only guards starting the thread; the volatile check in the caller keeps
+        // later chunks from taking it.
+        synchronized (FeatureOrderMixin.class) {
+            if (crux$writer != null) return;
+            Thread writer = new Thread(() -> crux$drain(), "crux-feature-order");
+            writer.setDaemon(true);
+            crux$writer = writer;
+            writer.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                // Every line queued before this marker is written before the writer closes.
+                crux$lines.offer(CRUX$END);
+                try { writer.join(5000); } catch (InterruptedException ignored) { }
+            }, "crux-feature-order-close"));
+        }
+    }
+
+    /** Writer thread body: appends queued lines and flushes after each batch. */
+    @Unique
+    private static void crux$drain() {
+        java.util.List<String> batch = new java.util.ArrayList<>();
+        try (java.io.BufferedWriter out = java.nio.file.Files.newBufferedWriter(
+                java.nio.file.Path.of(CRUX$FILE), java.nio.charset.StandardCharsets.UTF_8,
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND)) {
+            while (true) {
+                batch.add(crux$lines.take());
+                crux$lines.drainTo(batch);
+                boolean end = false;
+                for (String line : batch) {
+                    if (line == CRUX$END) { end = true; break; }
+                    out.write(line);
+                }
+                // Flushed whenever the queue has been emptied, so the file is current once the
+                // writer catches up.
+                out.flush();
+                if (end) return;
+                batch.clear();
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            // After an end or a failure nothing drains the queue, so stop filling it.
+            crux$stopped = true;
+            crux$lines.clear();
+        }
+    }
 }
